The angle calculation in PointUtils.obtainRationPoint is spread over a four-way quadrant branch with a fallback that no integer point reaches, so it is hard to check. It can also yield NaN when the source is more than 4096 pixels from the centre. Simplify it so that such points get a valid angle, and keep the 0 to 2π range and the result for a source on the centre.

obtainRationPoint needs the angle of point, the source relative to the centre, measured from the +x axis toward +y. Today it picks one of four sign combinations, takes asin of a coordinate divided by R, and adds π/2, π or 3π/2. Two branches divide point.y and two divide point.x, so each has to be checked separately. The last else sets a to 0.0, but the earlier conditions already cover every sign combination, so it only matters for NaN coordinates, which integer points do not produce.

The asin form also depends on R being at least as long as either coordinate. R comes from a sum of squares computed in Float and only then widened to Double. For a relative point of (0, 4097), the exact square is 16785409, which Float rounds to 16785408, so R is slightly below 4097. Then point.y / R is slightly above 1, asin returns NaN, and d is NaN too. The roundToInt conversion that probably follows rejects NaN with an exception. With atan2 the same point gives π/2, because atan2 takes the two coordinates directly and never uses R.

Math.atan2(y, x) handles all four quadrants itself, so it replaces the whole branch. Clamping the asin argument to 1 would also avoid the NaN, but it would keep the four cases and add another detail to each of them. The one difference to handle is the range: atan2 returns negative angles for points above the centre, while the present code gives values from 0 to 2π. I add 2π to negative results. Leaving them negative would be mathematically equivalent, but keeping the range means d receives the same angles as before, up to floating-point error in the last digits. A relative point of (-3, -4) gives asin(0.8) + π today, about 4.0689. The new lines give about -2.2143 + 6.2832, which is the same 4.0689.

The check for a source on the centre stays and still returns o. It has to come before the angle, because atan2(0, 0) returns 0 instead of signalling that there is no direction. With that check as an early return, a no longer has to be declared ahead of the branch. The abs import served only the asin branches, so it goes as well, and the comment about the range now describes atan2 and the shift. MoreSingleTouchView rotates four corner points around one centre with this function, and its calls need no change because the signature is untouched.

A test should pin one point per quadrant and the four axis directions, since the axes are where the branches meet. For example, (-5, 0) must give π and (0, -5) must give 3π/2, as both do today. It should also cover a source equal to the centre, and the relative point (0, 4097) with degree 0, which should come back as the source itself.

@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.graphics.Region
 import java.util.Collections
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object PointUtils {
@@ -44,22 +43,16 @@
         // 获取圆的半径，即A、D点间的长度：用勾股定理计算
         val R = Math.sqrt((point.x * point.x + point.y * point.y).toDouble()) //半径
 
-        var a: Double // 角度值
         // A source on the centre has no angle, so a copy of the centre is returned.
         if (point.x == 0f && point.y == 0f) {
             return o
-        } else if (point.x >= 0f && point.y >= 0f) { //第四象限  右下
-            // Each branch yields the angle from the +x axis toward +y, in the range 0 to 2π; for
-            // example, (-R, 0) gives asin(1) + π/2 = π.
-            a = Math.asin(point.y / R)
-        } else if (point.x < 0f && point.y >= 0f) { //第三象限  左下
-            a = Math.asin(abs(point.x) / R) + Math.PI / 2
-        } else if (point.x < 0f && point.y < 0f) { //第二象限 左上
-            a = Math.asin(abs(point.y) / R) + Math.PI
-        } else if (point.x >= 0f && point.y < 0f) { //第一象限 右上
-            a = Math.asin(point.x / R) + Math.PI * 3 / 2
-        } else {
-            a = 0.0
+        }
+        // atan2 yields the angle from the +x axis toward +y, in the range -π to π. Negative angles
+        // are shifted by a full turn, so a lies in the range 0 to 2π; for example, (-R, 0) gives π
+        // and (0, -R) gives -π/2 + 2π = 3π/2.
+        var a = Math.atan2(point.y.toDouble(), point.x.toDouble()) // 角度值
+        if (a < 0.0) {
+            a += Math.PI * 2
         }
         // The offset is added in degrees and converted back to radians; for centre (0,0), source
         // (10,0) and degree 90, a is 0 and d is π/2, giving (0,10).
